The feedback history view model spells out the same steps in several places. Starting again from the first page is written separately for pull-to-refresh and for the global reload event, and loading the next page repeats what the existing load function already does. The conversion of a response into a display item is buried inside the state update, where it looks up the first message twice. The outcome of a rating request is also tested twice. Please simplify this so that each step is stated once. What the user sees must stay exactly the same.

The view model has two triggers that start the list again. The collector for `GlobalEvent.ReloadFeedbackList` calls `paginator.reset()` and then `loadFeedbackHistory()`, and the `OnRefresh` branch makes the same two calls in the same order. The order matters, and the comment in the collector says why: without the reset first, the load would append after the last page. That explanation stands at only one of the two places, so somebody who changes the refresh branch gets no warning about it.

Loading the next page has a similar problem. `loadFeedbackHistory()` launches a coroutine in `viewModelScope` and calls `paginator.loadNextItems()`. The `LoadNextPage` branch contains exactly that launch and that call, written out again. If the way a page is requested ever changes, both copies have to change together, and nothing in the code ties them to each other.

The third repetition is in `onFeedbackHistorySuccess`. It does two jobs at once: it updates the flags and `endReached`, and inside the `feedbackList` argument it converts every response field into a `FeedbackHistoryItem`. The conversion takes up most of the function, and it evaluates `item.messages?.firstOrNull()` once for `created` and again for `userMessage`. The KDoc says that one message supplies both values, but the code leaves the reader to notice that the two expressions are the same.

The last one is the rating branch. After `sendResponseComment` it checks `result.isSuccess`, and then checks `result.exceptionOrNull() != null` in a separate statement. The result type is probably the standard Kotlin `Result`, where exactly one of these conditions holds. Two independent `if` statements suggest that both could run, or neither, and the reader has to rule that out before trusting the branch.

For the restart I want a private `reloadFeedbackHistory()` that resets the paginator and then calls `loadFeedbackHistory()`, with the ordering comment attached to it. Both triggers then call it. I put it directly next to `loadFeedbackHistory()`, so the difference between continuing and starting over is easy to see. `loadFeedbackHistory()` itself keeps its name, its visibility and its body, since code elsewhere may call it.

It is tempting to move the flag update into the shared function as well, because `OnRefresh` also calls `updateState(isLoading = true, isRefreshing = true)`. I decide against it. The reload event does not raise those flags today, so folding them in would make a background reload show the refresh state. The flags therefore stay in the `OnRefresh` branch, ahead of the reload call, and the comment above them remains correct. A boolean parameter on the shared function would also work, but it would only move the difference to a less obvious place.

For `LoadNextPage` I simply call `loadFeedbackHistory()`. The coroutine scope, the launch and the paginator call are the same as in the written-out version, and there is still only one launch per event. The branch becomes a single expression, which fits a branch that only delegates to another function.

For the conversion I prefer a private extension function, `toHistoryItem()`, on `KtorFeedbackHistoryItemResponse`. It follows the naming of `toHistoryMessage()`, which the conversion already uses for messages. A smaller option is to declare a local value inside the existing lambda. That would remove the second lookup, but the state update and the field mapping would still be tangled in one function. With the extension, `onFeedbackHistorySuccess` is only about state, and the KDoc can be divided so that each part describes the function it belongs to. I keep it in the view model because nothing here shows a need to share it.

Take an item whose `orderNum` and `status` are null, whose `photoItems` are an empty string and "a.jpg", and whose `messages` are null. The present lines give an empty `orderNum`, `FeedbackStatus.Pending` and a photo list holding only "a.jpg". `userMessage` and `supportAnswer` are null, and `formatDate` receives an empty string. In the new function `firstMessage` is null, so `firstMessage?.created.orEmpty()` is again an empty string and `firstMessage?.toHistoryMessage()` is again null. Every field comes out the same.

Now take two messages, the first without a `fullName` and the second with `fullName` set to "Support". Both versions take the date and the user message from the first one, and `findLast` picks the second as the support answer. If there is only one message and it has a `fullName`, it fills both roles before and after. That may look odd, but it is present behaviour, so I leave the `findLast` condition and its comment alone. In particular, I do not reuse `firstMessage` there, because the support answer is searched for from the end of the list.

For the rating I turn the two checks into one `if` and `else` on `result.isSuccess`. On success, the present code sends `OpenThankRateSupport` and skips the second statement, because there is no exception. The new code takes the first branch. On failure, the present code skips the first statement and calls `updateRateTone(event.feedbackUid, null)`, and the new code does that in the `else` branch. The tone is still set before the request, so the choice appears at once in both cases.

Callers should notice nothing. The screen obtains the model through Koin and sends `OnStart` and `OnStop` through `onEvent`, and neither the constructor nor that entry point changes. Tests should pin down that a reload event and a refresh both request the first page again after several pages have loaded, and that only the refresh raises `isLoading` and `isRefreshing`. They should also cover the two mapping examples above, and check that a failed rating clears the tone without opening the thank-you sheet, while a successful one keeps the tone and opens it.

@@ -55,13 +55,17 @@
         viewModelScope.launch {
             EventBus.events
                 .filterIsInstance<GlobalEvent.ReloadFeedbackList>()
-                .collect {
-                    // The reset comes first so the following load starts again from the first page
-                    // instead of appending after the last one.
-                    paginator.reset()
-                    loadFeedbackHistory()
-                }
+                .collect { reloadFeedbackHistory() }
         }
+    }
+
+    /**
+     * The reset comes first so the following load starts again from the first page instead of
+     * appending after the last one.
+     */
+    private fun reloadFeedbackHistory() {
+        paginator.reset()
+        loadFeedbackHistory()
     }
 
     fun loadFeedbackHistory() {
@@ -81,11 +85,7 @@
                 )
             }
 
-            FeedbackHistoryScreenEvent.LoadNextPage -> {
-                viewModelScope.launch {
-                    paginator.loadNextItems()
-                }
-            }
+            FeedbackHistoryScreenEvent.LoadNextPage -> loadFeedbackHistory()
 
             is FeedbackHistoryScreenEvent.OnFeedbackClick -> {
                 CommonNavigator.navigate(
@@ -111,8 +111,11 @@
                 viewModelScope.launch {
                     updateRateTone(event.feedbackUid, event.tone)
                     val result = repository.sendResponseComment(event.feedbackUid, event.tone)
-                    if (result.isSuccess) sendEvent(FeedbackHistoryScreenAction.OpenThankRateSupport())
-                    if (result.exceptionOrNull() != null) updateRateTone(event.feedbackUid, null)
+                    if (result.isSuccess) {
+                        sendEvent(FeedbackHistoryScreenAction.OpenThankRateSupport())
+                    } else {
+                        updateRateTone(event.feedbackUid, null)
+                    }
                 }
             }
 
@@ -134,8 +137,7 @@
                 // Both flags are raised here and cleared only by onFeedbackHistorySuccess when the
                 // reloaded page arrives.
                 updateState(isLoading = true, isRefreshing = true)
-                paginator.reset()
-                loadFeedbackHistory()
+                reloadFeedbackHistory()
             }
         }
     }
@@ -155,36 +157,40 @@
     }
 
     /**
-     * Replaces the whole list with the pager's items. Null strings become empty strings, empty
-     * photo entries are dropped, and a missing status defaults to Pending. The first message
-     * supplies both the user message and the creation date, formatted as dd.MM.yyyy, or empty if
-     * formatting returns null.
+     * Replaces the whole list with the pager's items and clears isLoading and isRefreshing.
      */
     private fun onFeedbackHistorySuccess(result: PagingResult<KtorFeedbackHistoryItemResponse>) {
         updateState(
             isLoading = false,
             isRefreshing = false,
             endReached = result.endReached,
-            feedbackList = result.items.map { item ->
-                FeedbackHistoryItem(
-                    uid = item.uid.orEmpty(),
-                    typeCode = item.typeCode,
-                    orderId = item.orderId.orEmpty(),
-                    orderNum = item.orderNum.orEmpty(),
-                    photoItems = item.photoItems.orEmpty().filter { it.isNotEmpty() },
-                    created = formatDate(item.messages?.firstOrNull()?.created.orEmpty(), "dd.MM.yyyy")
-                        .orEmpty(),
-                    feedbackNum = item.feedbackNum.orEmpty(),
-                    status = item.status ?: FeedbackStatus.Pending,
-                    userMessage = item.messages?.firstOrNull()?.toHistoryMessage(),
-                    responseComment = item.responseComment,
-                    supportAnswer = item.messages?.findLast {
-                        // The support answer is the last message that has a non-empty fullName.
-                        // Messages without a fullName are not treated as support replies.
-                        !it.fullName.isNullOrEmpty()
-                    }?.toHistoryMessage()
-                )
-            }
+            feedbackList = result.items.map { it.toHistoryItem() }
+        )
+    }
+
+    /**
+     * Null strings become empty strings, empty photo entries are dropped, and a missing status
+     * defaults to Pending. The first message supplies both the user message and the creation date,
+     * formatted as dd.MM.yyyy, or empty if formatting returns null.
+     */
+    private fun KtorFeedbackHistoryItemResponse.toHistoryItem(): FeedbackHistoryItem {
+        val firstMessage = messages?.firstOrNull()
+        return FeedbackHistoryItem(
+            uid = uid.orEmpty(),
+            typeCode = typeCode,
+            orderId = orderId.orEmpty(),
+            orderNum = orderNum.orEmpty(),
+            photoItems = photoItems.orEmpty().filter { it.isNotEmpty() },
+            created = formatDate(firstMessage?.created.orEmpty(), "dd.MM.yyyy").orEmpty(),
+            feedbackNum = feedbackNum.orEmpty(),
+            status = status ?: FeedbackStatus.Pending,
+            userMessage = firstMessage?.toHistoryMessage(),
+            responseComment = responseComment,
+            supportAnswer = messages?.findLast {
+                // The support answer is the last message that has a non-empty fullName.
+                // Messages without a fullName are not treated as support replies.
+                !it.fullName.isNullOrEmpty()
+            }?.toHistoryMessage()
         )
     }
 
